The splash tests name the screen they expect in an awkward way. Each route check compares a class's name string with a nullable string from a helper that already makes assertions of its own, and the permission test takes its screens through a dense one-line lambda. If the splash starts nothing, the route check breaks with a null pointer error and never says which screen was missing. The tests should state the expected screen by its class, and a missing screen should read as an ordinary assertion failure. Every existing check and timing must stay as strict as today.

The helper splashOpens does two jobs. It launches SplashActivity, checks the stored maps key and asserts that nothing has started at 2900 ms, and then it hands back a String? for the caller to judge. So half of the assertion lives in the helper and the other half in each test. Every route check therefore has to repeat the shape assertEquals(X::class.java.name, splashOpens()), in which the interesting part, the class X, is wrapped in conversion code.

The return line has a weakness as well. It reads shadowOf(splash).nextStartedActivity.component?.className, so the safe call guards the component but not the intent. When the splash has started nothing after the extra 200 ms, nextStartedActivity is null and reading its component throws a NullPointerException. That is exactly the failure these tests exist to catch, and it surfaces as an error that does not name the expected screen.

The permission test solves a related problem in a different way. It stores a lambda in a local called screens, which drains the started activities with generateSequence, drops intents without a component and collects the class names, all on one long line. Calling screens() looks like reading a value, yet each call consumes what the activity has started. The second assertion depends on that, and nothing at the call says so.

I want the expected screen to be an argument, typed as Class<out Activity>. The route helper becomes assertSplashOpens, takes that class and makes the final comparison itself. The name then tells the reader that the function asserts, and the type rules out passing an arbitrary string or a class that is not an activity. This needs an import of android.app.Activity and nothing else.

Inside assertSplashOpens I keep the comparison on names, because the intent's component carries a class name, and a failure message with two class names is easy to read. I also make the access to the intent safe. Take a first run where the splash starts IntroActivity: today splashOpens returns the full name of IntroActivity and the test compares it with the same name; under the new form assertSplashOpens(IntroActivity::class.java) compares the same two strings inside the helper and passes in the same way.

Now take a splash that starts nothing by 3100 ms. Today the return line throws before assertEquals in the test can run. With the safe call the actual value is null, the expected value is the name of IntroActivity, and assertEquals fails while stating both. The test fails in either case, so no check becomes weaker; only the report improves.

For the permission test I move the draining into takeStartedScreens, with a verb in its name because the call removes the activities it reports. Its comment states that a later call returns only what has started since. Two small assertions sit on top of it: assertNoScreenStarted for the state after a denial, and assertOnlyScreenStarted for the state after the retry is granted. One function with a variable number of expected classes would also work, but a call with no classes would then have to mean that no screen has started, and a reader could easily mistake that for an unfinished call.

It is tempting to build assertSplashOpens on takeStartedScreens too, so that there is only one way to read started screens. I decide against it, because the two reads differ. The route check looks at the very first intent and fails if that intent has no component, while the draining version skips such intents. Sharing the draining version would let a leading intent without a component pass unnoticed in the route tests, which loosens them. Keeping the direct read costs one line and preserves the strictness.

The skipping itself has to stay in the permission test. A permission request probably goes out as an intent of its own without a component, and counting it as a screen would make the empty-list check fail for the wrong reason. So takeStartedScreens keeps mapNotNull on the component's class name, and its comment explains that such an intent names no screen. I still have to check how the Robolectric version in use records the request, but since the filter is the same as before, the result does not depend on the answer.

The permission sequence gives the same values as before. After the denial and the wait of 3100 ms, the taken list is empty and matches emptyList. After the granted answer and another 3100 ms, the list holds one entry, the name of IntroActivity, and matches listOf(screen.name). If the splash started IntroActivity twice, the list would hold two entries and assertOnlyScreenStarted would fail, just as the present comparison with a list of one does.

The session test shows the gain at the call sites most clearly. With the complete profile it expects MainActivity, and after updateProfile is written as 0 it expects LoginActivity. Both lines shrink to a call with the class, and the order of the launches and of the write to Paper stays as it is, which matters because the second launch reads what the write has stored. The same holds in the intro test, where the last line launches the splash again once the intro has ended.

The comment at the top of the file describes splashOpens and says that it returns the class name of the screen, so it would become false and has to describe assertSplashOpens instead. The helpers are private, so no other test can depend on the old name. No new test is needed, since the present cases already exercise each helper: the three routes go through assertSplashOpens, and the denial and the retry go through the other two assertions.

@@ -1,13 +1,14 @@
 /*
  * Tests of where the splash screen leads, the intro pager, the stored language and the permission
- * prompt. splashOpens launches the splash and checks it stored the maps key. It then advances the
- * clock to show that nothing starts by 2.9 s but something does by 3.1 s, and returns that
- * screen's class name. The route depends on Paper: a first run leads to IntroActivity, a run after
- * the intro to LoginActivity, and a session whose updateProfile is not 0 to MainActivity.
+ * prompt. assertSplashOpens launches the splash and checks it stored the maps key. It then advances
+ * the clock to show that nothing starts by 2.9 s but something does by 3.1 s, and checks that this
+ * is the screen the test expects. The route depends on Paper: a first run leads to IntroActivity, a
+ * run after the intro to LoginActivity, and a session whose updateProfile is not 0 to MainActivity.
  */
 package com.bravitec
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +25,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class SplashIntroTest : AppTest() {
-    private fun splashOpens(): String? {
+    /**
+     * Launches the splash, waits out its delay and checks that the first activity it starts is
+     * [screen].
+     */
+    private fun assertSplashOpens(screen: Class<out Activity>) {
         val splash = launch(SplashActivity::class.java)
         assertEquals("local-maps-key", Paper.book().read<String>("myKey1"))
         // The delay lies between 2900 and 3100 ms: nothing has started at 2900 and one screen has
@@ -32,12 +37,36 @@
         idleFor(2900)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         idleFor(200)
-        return shadowOf(splash).nextStartedActivity.component?.className
+        // If nothing has started, the name is null and the comparison fails naming the screen.
+        assertEquals(screen.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    /**
+     * Takes every activity that [activity] has started so far and returns the class names of the
+     * screens among them, in the order they were started. An intent without a component names no
+     * screen and is left out. A later call returns only what has started since this one.
+     */
+    private fun takeStartedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /** Checks that [activity] has started no screen since its screens were last taken. */
+    private fun assertNoScreenStarted(activity: Activity) {
+        assertEquals(emptyList<String>(), takeStartedScreens(activity))
+    }
+
+    /**
+     * Checks that [activity] has started [screen], once, and no other screen since its screens were
+     * last taken.
+     */
+    private fun assertOnlyScreenStarted(activity: Activity, screen: Class<out Activity>) {
+        assertEquals(listOf(screen.name), takeStartedScreens(activity))
     }
 
     @Test
     fun firstRunShowsTheIntroWhichEndsAtLoginAndIsNotShownAgain() {
-        assertEquals(IntroActivity::class.java.name, splashOpens())
+        assertSplashOpens(IntroActivity::class.java)
         val intro = launch(IntroActivity::class.java)
         assertNotNull(intro.findViewById<ImageView>(R.id.imgIntro).drawable)
         // Three taps page through the intro; the fourth ends it.
@@ -45,16 +74,16 @@
         click(intro, R.id.txtNext)
         next(intro, LoginActivity::class.java)
         // Finishing the intro is remembered, so the next splash goes to login.
-        assertEquals(LoginActivity::class.java.name, splashOpens())
+        assertSplashOpens(LoginActivity::class.java)
     }
 
     @Test
     fun aSessionWithACompleteProfileOpensTheMainScreen() {
         signIn("9876543210")
-        assertEquals(MainActivity::class.java.name, splashOpens())
+        assertSplashOpens(MainActivity::class.java)
         // With updateProfile 0 the same session is sent to login instead of the main screen.
         Paper.book().write("updateProfile", 0)
-        assertEquals(LoginActivity::class.java.name, splashOpens())
+        assertSplashOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -90,8 +119,7 @@
         // with 1, and no screen opens even after the delay.
         assertEquals(app.getString(R.string.str_permission_denied, 1),
             splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
-        val screens = { generateSequence { shadowOf(splash).nextStartedActivity }.mapNotNull { it.component?.className }.toList() }
-        assertEquals(emptyList<String>(), screens())
+        assertNoScreenStarted(splash)
         // The snackbar's action asks for the permissions again.
         click(splash, com.google.android.material.R.id.snackbar_action)
         val again = shadowOf(splash).lastRequestedPermission
@@ -99,6 +127,6 @@
         // goes on to the intro.
         splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, IntArray(4))
         idleFor(3100)
-        assertEquals(listOf(IntroActivity::class.java.name), screens())
+        assertOnlyScreenStarted(splash, IntroActivity::class.java)
     }
 }
